Moving the phone to or from the ear during a voice message makes the message start again from the beginning, so near the end of a long one the listener has to sit through it all again. Playback should carry on from where it was when the output changed. Pausing or resuming while the change is under way is currently ignored, and should be respected once playback is ready. Starting a voice during that gap should play it once from its beginning, undisturbed by the earlier one. Ordinary starts must still begin at the beginning.

When a proximity reading arrives while a voice is playing, the sensor listener releases the player, applies the new audio mode and posts a restart 1500 milliseconds later. That restart is a plain startVoice(mVoicePath), and a path is all it carries. The position the old player had reached is never read, and after the release there is no player left to ask. The prepared listener then simply calls start, so the file plays from zero.

With values: take a 20 second message and a reading of 0.0 when playback stands at 12000 milliseconds. Today the player is released, 1500 milliseconds pass, and the new player starts at 0, so the listener hears the first 12 seconds twice. If the phone then comes away from the ear while the message plays, the same thing happens again. A long message may never get finished by someone who shifts the phone about.

The gap has a second weakness. Between the release and the moment the new player is prepared, pause only acts on a player that exists and is playing, so a pause 400 milliseconds into the wait fails that condition and leaves no trace. About 1100 milliseconds later the restart runs and the voice begins anyway, although the user has just asked for quiet. VoicePlayView forwards pause and resume straight to the helper, so the helper is the right place to remember the request.

The main decision is where to keep the position. I read getCurrentPosition before the release and let the restart runnable capture it, rather than storing it in a field. A field would have to be reset on every stop, completion and fresh start, and one forgotten reset would make some unrelated message begin in the middle. A captured value lives exactly as long as the restart that needs it, and removing the callback discards it too.

To carry it through, the body of startVoice moves into a private overload that takes a start position, and the public method calls it with 0. VoicePlayView calls startVoice with only a path and uses the boolean it returns, so that signature has to stay. The focus, file and error handling remains in one body instead of being copied for the restart.

I considered not rebuilding the player at all and just switching the mode underneath it, which would avoid the gap entirely. The present design deliberately releases, changes the mode and waits, probably because some devices do not move a running stream reliably. I have no basis for dropping that, so the release and the 1500 millisecond delay stay and only the lost place is repaired.

On the new player, the position can only be applied after preparation. Seeking is asynchronous as well, so when the start position is above 0 the prepared listener seeks and playback starts from the seek-complete callback. Calling start straight after seekTo is usually accepted, but waiting makes it plain that nothing from the top of the file is heard first. In the example the new player seeks to 12000 and starts there. With a start position of 0 there is no seek and the prepared listener goes directly to the start, as it does for every ordinary play.

For pause and resume I need to know that a switch is in progress, and whether it should end silently. Two booleans cover that: one set when the old player is released for a switch, the other set by pause and cleared by resume while the first holds. Testing for a null player would not be enough, because the new player already exists while it prepares and seeks. A pause in that stretch would be lost just the same, and a resume would call start on a player that is not ready for it.

When the player is ready, the pause request is read, the switch state is cleared, and start is called only if no pause is outstanding. A held player therefore sits prepared at 12000, and a later resume takes the ordinary branch and starts it there. If pause and resume both arrive within the gap, the last one wins, which is what a user tapping twice expects.

A fresh startVoice during the gap needs care. Today nothing at the top of that method withdraws the waiting restart, which reads mVoicePath only when it runs, so it would probably cut off the newly chosen voice and begin it again. Once the restart carries a position this would become worse, since the new file could be sent to the old file's 12000. The public method therefore clears the switch first, removing the callback and both flags, and the new voice plays once from its beginning.

stopVoice has to end a switch as well, and its cleanup already removes the pending restart, so that call becomes the shared clearing method. It sits in the part that runs even when releasing throws, so a failed release cannot leave a stale pause behind. The restart can also return false, and clearing on a false result makes sure the switch is not considered open when no player came out of it. Where unRegisterListener removes the callback during the wait, the flag can linger, but with no player pause and resume merely record a wish, and the next start wipes it.

Some edges are harmless. A position close to the end means the seek lands there and the voice finishes almost at once, which is correct because it had been heard. A reading captured at position 0 takes the branch without a seek and still honours a pause. Several readings during the wait do not stack up, because the listener only acts on a playing player and the captured position stays as it was. The silent gap itself remains, and I am not changing how audio focus interruptions are treated during it; that is a separate question.

Two comments have to follow the behaviour. The class description says the file restarts from its start, which stops being true, and the one on mRestartRunnable lists who removes it, where startVoice now belongs. The comments that speak of startVoice in general stay accurate because the overload keeps the name, which is one reason I prefer it to a new verb.

Tests should use a controllable media player and clock. A reading at 12000 must lead to a seek to 12000 with no start before the seek completes, and a plain startVoice must start without any seek. A pause during the wait, and another during preparation, must leave the player unstarted until resume. A new path started during the wait must still be playing undisturbed after 1500 milliseconds, and a stopVoice in the wait must leave everything silent. On a real device, seeking accuracy in the voice formats in use still has to be checked, since compressed speech may land slightly off the requested millisecond.

@@ -1,8 +1,9 @@
 /*
  * Plays one local voice file through a MediaPlayer, taking transient audio focus when other music
  * is active, and switches between earpiece and loudspeaker using the proximity sensor. A sensor
- * change during playback releases the player, reapplies the audio mode and restarts the same file
- * from its start after 1.5 seconds; finishing stops the player and notifies the finish listener
+ * change during playback releases the player, reapplies the audio mode and after 1.5 seconds
+ * continues the same file from the position it had reached; a pause or resume asked for in between
+ * is applied once the new player is ready. Finishing stops the player and notifies the listener
  * after delayTime. stopVoice is the full teardown that also cancels any pending restart, resets
  * the audio mode and abandons focus, while stopVoiceNotResetFocus only releases the player. The
  * sensor listener is active only between registerListener and unRegisterListener.
@@ -49,10 +50,21 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MessageHandler handler;
     /**
-     * The pending restart posted by the sensor listener; stopVoice, stopVoiceNotResetFocus and
-     * unRegisterListener each remove it so a stopped player is not revived.
+     * The pending restart posted by the sensor listener; startVoice, stopVoice,
+     * stopVoiceNotResetFocus and unRegisterListener each remove it so a stopped player is not
+     * revived.
      */
     private Runnable mRestartRunnable;
+    /**
+     * True from the moment the sensor listener releases the player until the new one is ready at
+     * the old position. pause and resume have no usable player during that time.
+     */
+    private boolean mIsSwitchingRoute = false;
+    /**
+     * Whether the last request during a route switch was a pause, so that the new player is
+     * prepared but not started.
+     */
+    private boolean mIsPausedInSwitch = false;
     /**
      * Milliseconds between completion and the finish callback.
      */
@@ -100,16 +112,24 @@
                 // further readings only update mIsPhoneMode, which startVoice applies when the
                 // restart runs.
                 if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+                    // Read before the release, since a released player has no position any more.
+                    final int position = mMediaPlayer.getCurrentPosition();
+
                     // Focus is kept here because playback restarts shortly, and this call also
                     // removes any earlier pending restart.
                     stopVoiceNotResetFocus();
+                    mIsSwitchingRoute = true;
+                    mIsPausedInSwitch = false;
 
                     changePlayMode(mIsPhoneMode);
 
                     mRestartRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            startVoice(mVoicePath);
+                            // After a failed restart there is no player left to end the switch.
+                            if (!startVoice(mVoicePath, position)) {
+                                clearRouteSwitch();
+                            }
                         }
                     };
                     handler.postDelayed(mRestartRunnable, 1500);
@@ -152,6 +172,17 @@
 
 
     public boolean startVoice(String voicePath) {
+        // A call from outside always plays from the beginning, so a route switch still under way
+        // for the previous playback is dropped together with its pending restart.
+        clearRouteSwitch();
+        return startVoice(voicePath, 0);
+    }
+
+    /**
+     * Plays the file from startPosition, in milliseconds. Only the restart after a route switch
+     * passes a position other than 0.
+     */
+    private boolean startVoice(String voicePath, final int startPosition) {
 
         // The route is set before the focus and file checks, so it applies even when the call then
         // fails.
@@ -208,7 +239,19 @@
                         mMediaPlayer.prepareAsync();
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer mp) {
-                                mMediaPlayer.start();
+                                if (startPosition > 0) {
+                                    // Seeking is asynchronous too, so the player is only started
+                                    // once it stands at the old position.
+                                    mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                        @Override
+                                        public void onSeekComplete(MediaPlayer mp) {
+                                            startPreparedVoice();
+                                        }
+                                    });
+                                    mMediaPlayer.seekTo(startPosition);
+                                } else {
+                                    startPreparedVoice();
+                                }
                             }
                         });
                     } else {
@@ -242,8 +285,33 @@
     }
 
 
+    /**
+     * Starts the prepared player, unless a pause was asked for during a route switch. The player
+     * then stays ready at its position, and resume starts it like any paused one.
+     */
+    private void startPreparedVoice() {
+        boolean isHeld = mIsPausedInSwitch;
+        clearRouteSwitch();
+        if (!isHeld) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Forgets a route switch in progress: its pending restart and any pause asked for meanwhile.
+     */
+    private void clearRouteSwitch() {
+        handler.removeCallbacks(mRestartRunnable);
+        mIsSwitchingRoute = false;
+        mIsPausedInSwitch = false;
+    }
+
+
     public void pause() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (mIsSwitchingRoute) {
+            // Nothing can be paused yet, so the request is kept until the new player is ready.
+            mIsPausedInSwitch = true;
+        } else if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -252,7 +320,10 @@
     public void resume() {
         // After stopVoice the player is null, so resume does nothing until startVoice builds a new
         // one.
-        if (null != mMediaPlayer) {
+        if (mIsSwitchingRoute) {
+            // The new player starts by itself once it is ready; only an earlier pause is undone.
+            mIsPausedInSwitch = false;
+        } else if (null != mMediaPlayer) {
             mMediaPlayer.start();
         }
     }
@@ -272,7 +343,7 @@
         } finally {
             // Runs even if stop or release threw, so the restart, audio mode and focus are always
             // cleaned up.
-            handler.removeCallbacks(mRestartRunnable);
+            clearRouteSwitch();
             // The mode is only reset when earpiece mode was in use; speaker mode already runs in
             // MODE_NORMAL.
             if (null != mAudioManager && mIsPhoneMode) {
